The download button on the second claim step can leave the user with no answer. If the storage or media permission is denied, nothing appears, and once Android stops prompting, every further tap seems dead. A claim that comes back without a report only hides the loader. Repeated taps also start repeated claim requests.

Wanted: a denial explains that the permission is needed and offers to ask again, or to open the app settings when asking no longer helps. A missing report is announced. While a request runs, the button cannot be tapped. An interrupted permission prompt may still pass silently.

The download button has three ways to end in silence or confusion, and they share one cause: the code handles the happy path and lets the other outcomes fall through. I want every tap to lead either to one running request or to something the user can read and act on.

The first gap is in onRequestPermissionsResult. The only if there requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and it has no else. The comment above it admits that a denial leaves the user on the screen with no message. That is poor after one denial and worse after a permanent one, because Android then answers requestPermissions with a denial at once, without showing a prompt. From the user's side the button simply stops working.

The second gap is in downloadReceipt. Its comment says that each call runs fetchRequestClaim again and attaches another observer, so repeated taps start repeated requests. Since this call requests a claim, and is not a harmless read, I do not want an impatient double tap to send two. The third gap is the PDFReport check: without a report the loader disappears, the screen stays put, and nothing says why.

For the denial I use shouldShowRequestPermissionRationale, which the fragment already inherits from the AndroidX library. Right after a denial, true means that Android will still show its prompt, so the dialog offers to ask again. False normally means that another request would be refused without a prompt, so the dialog offers the system details page for this app, where the permission can be switched on. Both cases share one dialog with OK and Cancel, and only the message and the OK action differ.

I considered showing the explanation on the tap, before the permission is requested. That would add a step for users who are about to agree, and a permanent denial would still need handling when the answer arrives. Reacting only to the answer covers both kinds of denial in one place, and the first tap still goes straight to the system prompt.

I also considered continuing the download automatically when the user returns from the settings page. I decided against it. It needs extra state that has to survive recreation of the activity, and it would send a claim request at a moment when the user has not pressed anything. After the grant, the next tap finds the permission held and goes straight to downloadReceipt, which is clear enough.

Take a device on API 34 where the user has denied READ_MEDIA_IMAGES for good. Today a tap passes validation, checkSelfPermission reports a denial, requestPermissions runs, and grantResults arrives as a one-element array holding PERMISSION_DENIED, which is -1. The comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. With the new branch the same array reaches showPermissionDeniedDialog. The rationale call returns false there, so the user reads that the permission is turned off, and OK opens the app settings. On API 30 the path is the same with WRITE_EXTERNAL_STORAGE, because the choice between the two permissions keeps its condition.

An empty grantResults needs separate care. Android delivers it when a request is interrupted, for instance when a second request arrives while the first prompt is still open. Treating it as a denial could put my dialog behind a prompt the user has not answered yet. I therefore keep that case silent: no decision was made, and the button remains available.

The rationale call has one known ambiguity. On newer Android versions, dismissing the prompt without choosing can be delivered as a denial while the call still returns false. The user is then sent towards the settings although another prompt would have worked. That is acceptable, because the settings page does solve the problem, and Cancel followed by another tap shows the prompt again.

For repeated taps I tie the button to the loader in setRequestInProgress, so the two cannot drift apart. downloadReceipt calls it with true before it starts observing, which closes the gap between the tap and the first LOADING value. SUCCESS, ERROR and UNAUTHORIZED call it with false. The else branch does nothing today, but with a disabled button that could lock the screen, so it has to release the button as well. A separate boolean flag would work too, but the user would then tap a button that looks active and does nothing, which is the very complaint I am trying to remove.

For two quick taps with the permission already held, the present lines call fetchRequestClaim twice and attach two observers. With the new lines the first tap disables the button, so the second one does not reach the click handler. After an ERROR the toast still shows result.message and the button is enabled again, so a retry stays possible. If the view is recreated during a request, the new button starts enabled, so this protection lasts only as long as the view.

For a claim whose PDFReport is null or empty, the present code hides the loader, copies the claim's fields into the shared ViewModel and shows the user nothing. The new else branch shows a long toast saying that the claim was requested but has no report to open. I leave the navigation for a present report as it is. The button becomes available again in both cases, so a user can still request again if they choose to.

The dialog belongs to an activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak the window. The new messages are literals in the fragment, since this change stays within one file. They should move to string resources if the app is translated, which is probably so. The OK and Cancel labels come from the platform and are already localised.

Tests should pin the permission answers first: a grant starts one request, a denial with the rationale available asks again on OK, a denial without it opens the settings, and an empty array shows nothing. A second group should check that the button is disabled after the tap and during LOADING, and enabled after SUCCESS, ERROR and UNAUTHORIZED. A last case should return a claim with an empty PDFReport and expect the toast and no navigation.

@@ -2,18 +2,23 @@
  * Runs one step of a claim flow that requests a claim from the server and opens its detail screen.
  * It shares the activity-scoped ClaimECRViewModel with sibling fragments. The download button
  * validates step 1 and checks a storage or media permission, asking for it when it is missing.
+ * A denial opens a dialog that offers to ask again or to open the app settings.
  * Once the permission is held, it calls fetchRequestClaim and observes the returned LiveData. On
  * success it copies fields of the claim result into the shared ViewModel, then navigates to the
- * detail destination if a PDF report is present.
+ * detail destination if a PDF report is present, or tells the user that there is none.
  */
 package com.dradario.publicapp.ui.claim.iban
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,10 @@
     private val viewModel get() = viewModelDelegate
 
     private val permissionRequestCode = 22
+
+    // Kept so that it can be dismissed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     private val pdfDirectory =
         Environment.getExternalStorageDirectory().path + "/" +
                 Environment.DIRECTORY_DOWNLOADS + "/" + "NAJM/PDFs/ECR/"
@@ -62,6 +71,13 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initStepIndicator() {
         // The argument only sets the denominator, so 4 gives the text "2/4", while the bar stays
         // fixed at 61.
@@ -80,25 +96,11 @@
         val (valid, errorMessage) = viewModel.validateStep(1)
 
         if (valid) {
-            // On API 33 (TIRAMISU) and above it asks for READ_MEDIA_IMAGES; older versions ask for
-            // WRITE_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
+            val permission = requiredPermission()
+            if (isPermissionGranted(permission)) {
+                downloadReceipt()
             } else {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-
-            val permissionCheck =
-                ContextCompat.checkSelfPermission(requireContext(), permission)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The fragment's own requestPermissions sends the answer to
-                // onRequestPermissionsResult with code 22.
-                requestPermissions(
-                    arrayOf(permission),
-                    permissionRequestCode
-                )
-            } else {
-                downloadReceipt()
+                askForPermission(permission)
             }
         } else {
             // Show error and stay on current step
@@ -106,10 +108,70 @@
         }
     }
 
+    // On API 33 (TIRAMISU) and above this is READ_MEDIA_IMAGES; older versions use
+    // WRITE_EXTERNAL_STORAGE.
+    private fun requiredPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun askForPermission(permission: String) {
+        // The fragment's own requestPermissions sends the answer to
+        // onRequestPermissionsResult with code 22.
+        requestPermissions(arrayOf(permission), permissionRequestCode)
+    }
+
+    private fun showPermissionDeniedDialog(permission: String) {
+        // After a denial, false normally means that Android would refuse another request without
+        // showing its prompt, so only the app settings can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        val message = if (canAskAgain) {
+            "The report cannot be downloaded without this permission. Do you want to allow it?"
+        } else {
+            "The permission needed to download the report is turned off. " +
+                    "Do you want to open the app settings to allow it?"
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    askForPermission(permission)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    // The loader and the download button always change together.
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding.loadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.downloadButton.isEnabled = !inProgress
+    }
+
     private fun downloadReceipt() {
-       // Each call runs fetchRequestClaim again and attaches another observer, so repeated taps
-       // start repeated requests.
-       observeClaimResult()
+        // Each call runs fetchRequestClaim again and attaches another observer, so the button is
+        // disabled until the running request has an outcome.
+        setRequestInProgress(true)
+        observeClaimResult()
 
     }
 
@@ -131,10 +193,14 @@
     ) {
         when (requestCode) {
             permissionRequestCode -> {
-                // An empty result array, as when the dialog is dismissed, or a denial leaves the
-                // user on this screen with no message.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                  downloadReceipt()
+                // An empty result array means that the request was interrupted before an answer, so
+                // nothing is shown and the user can tap the button again.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        downloadReceipt()
+                    } else {
+                        showPermissionDeniedDialog(permissions[0])
+                    }
                 }
             }
 
@@ -152,11 +218,11 @@
             ) { result ->
                 when (result.status) {
                     Resource.Status.LOADING -> {
-                        binding.loadingView.visibility = View.VISIBLE
+                        setRequestInProgress(true)
                     }
 
                     Resource.Status.SUCCESS -> {
-                        binding.loadingView.visibility = View.GONE
+                        setRequestInProgress(false)
                         val requestClaim = result.data?.claimSubmitRequestResult!!
 
                         requestClaim.let { claim ->
@@ -181,7 +247,7 @@
 
 
                                 // Navigation happens only when PDFReport is present; otherwise the
-                                // screen stays put with the loader hidden.
+                                // screen stays put and a toast says that there is no report.
                                 if (AppUtils.isNotNullOrEmpty(claim.PDFReport)) {
                                     binding.loadingView.visibility = View.GONE
                                     // The fragment first pops itself off the back stack, then
@@ -190,25 +256,32 @@
 
                                     ECRClaimTwoFragmentDirections.actionNavEcrClaimTwoToNavEcrClaimDetail()
                                     findNavController().navigate(R.id.nav_ecr_claim_detail)
+                                } else {
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "The claim was requested, but it has no report to open.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             }
                         }
                     }
 
                     Resource.Status.ERROR -> {
-                        binding.loadingView.visibility = View.GONE
+                        setRequestInProgress(false)
                         Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
                     }
 
                     Resource.Status.UNAUTHORIZED -> {
-                        binding.loadingView.visibility = View.GONE
+                        setRequestInProgress(false)
                         // An unauthorized response hides the loader and shows the logout dialog
                         // that BaseFragment provides.
                         showAppLogoutDialog()
 
                     }
 
-                    else -> {}
+                    // Any other status must not leave the button disabled.
+                    else -> setRequestInProgress(false)
                 }
             }
     }
